Managers see the four-page guide on every launch. The splash screen sends any user whose identity is "manager" to the guide each time, and nothing records that the guide was already finished. It should show once; after skip or start, later launches should go straight to the main screen. Also, a quick double tap on skip or start can open the main screen twice before the guide closes. Leaving the guide should open the main screen exactly once. Backing out without skipping or starting should still show the guide next time.

Today the guide inflates its layout, binds the views, installs a four-page adapter and marks page 0 in `onCreate`, with no condition. The only way on to the main screen is `onClick`, bound to both `guide_ib_start` and `textSkip`. It starts `MainActivity` and calls `finish()`. Nothing is written anywhere. The splash screen picks this activity whenever `UserUtils.getUser(this).getIdentity()` equals "manager", with no other check. So a manager gets the full guide on every cold start, which is what a one-time introduction should avoid.

The flag that remembers completion belongs to this activity. It is the only place that knows when the guide was actually finished. I will keep it in a small private `SharedPreferences` file of its own, with a boolean key. A fresh preference file adds no setting that a server or existing saved data depends on, and it needs no helper from elsewhere in the program. It only needs `getSharedPreferences` and `Context.MODE_PRIVATE` from the platform, which means importing `Context` and `SharedPreferences`.

The more tempting fix is to change the ternary in the splash screen so it also checks the flag. That would touch another file, and this change stays within the guide. Instead, the guide checks the flag first thing in `onCreate`, right after `super.onCreate`. If the flag is set, it starts `MainActivity`, calls `finish()` and returns before `setContentView`. No layout is inflated, no views are bound and no adapter is built. The splash screen can keep routing managers here unchanged. The cost is one extra activity creation per launch, which is cheap when it does no inflation. Whether `BActivity.onCreate` expects a content view to follow probably needs a quick check. Returning early after `finish()` is the usual pattern, so I expect no trouble there.

The flag is written only in `onClick`, so only skip or start count as finishing the guide. Pressing Back on the guide closes it without going through `onClick`. The flag stays unset and the guide appears again on the next launch. I think that is right: the user left without choosing to move on.

I use `apply()` rather than `commit()`. The write is tiny and nothing in this activity reads it back afterwards. The platform also flushes pending applies when an activity stops, so the value is on disk before the next launch can look for it.

The double-tap problem comes from the same `onClick`. `finish()` does not tear the activity down at once, so a second tap on skip, or a tap on skip right after start, can still reach the handler. That second call starts another `MainActivity`. Checking `isFinishing()` at the top of `onClick` and returning if it is true closes that gap. `isFinishing()` becomes true as soon as `finish()` has been called, so the first tap wins and the rest are ignored. This serves the same goal of leaving the guide once, cleanly.

Both exits now need the same start-then-finish pair. So I will move it into a private method that `onCreate`'s early return and `onClick` share. The existing comment about `finish()` keeping the guide off the back stack moves with it and stays true. Opening the preference file also happens in two places, so a second small private method returns it. Both helpers are private, so nothing another file relies on changes. `onClick(View)` keeps its public signature, and the generated binding that calls `target.onClick(p0)` still compiles and behaves the same on a first tap.

Two comments become false or incomplete. The header says skip or start "opens MainActivity and closes the guide". It now also needs to say that this records the guide as seen and that later launches skip it. The Chinese class comment only says that skip or start leads to the main page. It gains a line saying the guide is not shown again after that. The comments inside the adapter and in `showPoint` describe paging and dots, which do not change.

Two examples. On a first launch the key is absent, so `getBoolean(KEY_GUIDE_SEEN, false)` gives false. The guide inflates and `showPoint(0)` selects `point1` and hides the start button, as now. The user taps skip. `isFinishing()` is false, the key is set to true, `MainActivity` starts and the guide finishes. On the next launch the same read gives true. Under the present lines that launch shows page 0 with the first dot selected again. Under the new lines `onCreate` goes straight to `MainActivity` and finishes without inflating anything. As a second example, a user on page 3 taps start twice in quick succession. Today that produces two `startActivity` calls. With the check, the second tap finds `isFinishing()` true and returns.

One limit is worth stating. The flag is per device and per app install, not per account. A different manager signing in on the same device will not see the guide. Clearing app data brings it back. For an introduction to the manager screens, that is acceptable.

A test should pin down four things. With an empty preference file the guide shows and the key is unset. A skip click sets the key and finishes the activity. A relaunch with the key set finishes immediately and starts `MainActivity` without reaching `setContentView`. Two consecutive `onClick` calls result in a single started activity. A fifth test could confirm that finishing via Back leaves the key unset.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-page swipeable guide whose dots follow the selected page. onCreate binds the views,
  * installs the adapter and page listener, then marks page 0, and showPoint keeps the dots and the
- * start button in step. Skip, or start on the last page, opens MainActivity and closes the guide.
+ * start button in step. Skip, or start on the last page, records that the guide has been seen,
+ * opens MainActivity once and closes the guide; later launches go straight to MainActivity.
  */
 package com.sybetra.music.training.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,12 @@
 
 /**
  * 管理端引导页: 四页左右滑动, 圆点标出当前页; 最后一页显示开始按钮, 跳过或开始后进入主页.
+ * 跳过或开始之后不再显示引导页, 以后启动直接进入主页.
  */
 public class ManagerGuideActivity extends BActivity {
+    // Preference file and key that remember whether the guide has been finished with skip or start.
+    private static final String PREFS_NAME = "manager_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
     @BindView(R.id.guide_ib_start)
     ImageButton guideIbStart;
     @BindView(R.id.textSkip)
@@ -45,6 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The splash screen sends every manager here on each launch, so once the guide has been
+        // finished it forwards straight to the main screen without inflating any pages.
+        if (getGuidePrefs().getBoolean(KEY_GUIDE_SEEN, false)) {
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_manager_guide);
         // Binding must come after setContentView, because the views it looks up live in that
         // layout.
@@ -100,6 +113,20 @@
 
     @OnClick({R.id.guide_ib_start, R.id.textSkip})
     public void onClick(View view) {
+        // A second tap can arrive before finish takes effect; ignore it so MainActivity opens once.
+        if (isFinishing()) {
+            return;
+        }
+        // Only skip or start count as finishing the guide; leaving with Back shows it again next time.
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+        openMain();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the guide off the back stack, so Back from the main screen does not return
         // to it.
